The saved-readings tests check the date filter only in the easy case: one reading on the chosen day and one on another day. Nothing covers two readings on the same day, where the filter must keep both in newest-first order. Nothing covers a day with no readings at all, where the list should come out empty. The helper that stores readings also ignores whether the write failed, so a broken save would only show up later as a confusing missing row. The suite should cover both filter cases and stop at once when a reading cannot be stored.

Today the filter is exercised in a single test. A reading dated 14/02/2024 is stored, a fresh one-card draw is saved for today, and then `pickDate(activity, 2024, 2, 14)` leaves exactly one row, "14/02/2024 |  | " followed by three names. That proves the filter can drop a row from another day. It proves nothing about a day holding several readings, and nothing about a day holding none. Both are what a user meets when browsing by date.

The same-day case matters because two things interact there: the filter and the newest-first ordering. A filter that keeps only the first match, or that rebuilds the list in insertion order, would still pass the current test. I want a case with two readings dated 20/03/2024 at different timestamps, 1_710_900_000 and 1_710_910_000, plus a 14/02/2024 reading that must vanish. `saveReading` takes the date text and the timestamp separately, so I can give both readings the same text and set their order purely through the seconds. The later one holds `healing.get(3)` alone and the earlier one holds `healing.get(1)` and `healing.get(2)`. After picking 2024, 3, 20 the expected rows are "20/03/2024 |  | " plus the get(3) name, then "20/03/2024 |  | " plus the get(1) and get(2) names joined by ", ". The label should read "20/03/2024". I store the later reading last on purpose. If the list were in save order rather than timestamp order, the result would not match, so the ordering assertion rests on the timestamps. It also matches the existing test, where today's reading is saved after the February one and still comes first.

The empty case stores readings on 14/02/2024 and 20/03/2024 and then picks 2024, 1, 1. The expected label is "01/01/2024". That follows from the existing test, where picking month 2 gives "02" in the label, so the day is probably zero-padded by the same dd/MM/yyyy pattern. The expected rows are `List.of()`, which `datedRows` already returns for an empty list in the delete test. Without the filter doing its job, this call would give two rows. With it, none.

The other weakness sits in `saveReading` itself. It passes an `OnTaskCompleteListener` whose two methods are empty, and the comment next to `settle()` says as much: settle is what waits for the write. If the write fails, `onTaskFailure` swallows the message and the helper returns an id as if all were well. The failure would then surface as a wrong `datedRows` list or a null from `TestSupport.stored`, far from its cause. Every new case leans on several stored readings, so this gap grows with them.

I considered calling `fail(msg)` straight from inside `onTaskFailure`. An assertion thrown inside a callback depends on which thread and which call frame deliver it. It could be caught and dropped by whatever code invokes the listener. Recording the outcome in one-element arrays and asserting after `settle()` keeps the check on the test's own path. I use a `boolean[] saved` set in `onTaskSuccess` and a `String[] failure` set in `onTaskFailure`. After settling, `assertNull` on the failure carries the message in its text, and `assertTrue` on `saved` catches a write that never reported back. Both asserts are already imported, so no new import is needed.

There is an edge to the second assertion. It assumes the uploader's callback is delivered by the time `settle()` returns. The existing comment already claims settle waits until the write has finished, and the callback is probably posted to the main looper that settle drains. If the callback were delivered later than that, the new check would flag it rather than hide it, which is what I want.

I also considered deriving the date text from the timestamp inside `saveReading`, since the comment there warns that callers must keep the two in step. Formatting the seconds in the default time zone could shift a reading to the neighbouring day on some machines. The same-day test also relies on setting the two independently. So that coupling stays as it is, and the helper's signature does not change for the existing callers.

Comments have to follow the code. The line saying the listener does nothing becomes false, so it now says the listener records how the write ended and that settle waits before the outcome is checked. The helper's doc comment gains a sentence that a failed write fails the calling test. The file header grows to mention the same-day and empty-day filter cases and the failure check.

No existing assertion changes. The newest-first test, the open-and-delete test and the subscription-prompt test keep every check they have. They only gain the stricter helper underneath. The new tests use the same helpers in the same way as their neighbours: `saveReading`, `openSavedCards`, `pickDate`, `text` on `R.id.tvSelectDate`, and `datedRows`.

@@ -2,8 +2,10 @@
  * Covers the saved-readings list under More: its order, the date filter, opening and deleting a
  * reading, and the subscription prompt once the free tries are used up. saveReading writes records
  * for earlier days directly through DatabaseUploader, and one test also saves a fresh one-card
- * draw from card detail for today. The list is read as text rows through datedRows, and the store
- * is checked through TestSupport.stored.
+ * draw from card detail for today. The date filter is also checked for a day with several readings
+ * and for a day with none. A write that fails or never completes stops the test inside saveReading.
+ * The list is read as text rows through datedRows, and the store is checked through
+ * TestSupport.stored.
  */
 package com.mivoto.oracles.fragments;
 
@@ -67,7 +69,10 @@
         activity = TestSupport.start();
     }
 
-    /** Stores a saved reading of an earlier day the way card detail's Save writes it; returns its id. */
+    /**
+     * Stores a saved reading of an earlier day the way card detail's Save writes it; returns its id.
+     * A write that reports failure, or that never reports success, fails the calling test.
+     */
     private String saveReading(String date, long seconds, CardsOraclesModel... cards) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
@@ -91,18 +96,26 @@
         model.setManualArr(new ArrayList<>());
         model.setFolderName("HealingCardsCollection.Bundle");
         model.setImagesNames(images);
+        // The listener records how the write ended, so a failed save stops the test here instead
+        // of surfacing later as a missing row.
+        boolean[] saved = new boolean[1];
+        String[] failure = new String[1];
         new DatabaseUploader().saveCardData(uid, id, model, new OnTaskCompleteListener() {
             @Override
             public void onTaskSuccess() {
+                saved[0] = true;
             }
 
             @Override
             public void onTaskFailure(String msg) {
+                failure[0] = msg;
             }
         });
-        // The listener does nothing, so settle is what waits until the write has finished before
-        // the id is returned.
+        // settle waits until the write has finished before the outcome is checked and the id is
+        // returned.
         settle();
+        assertNull("saving the reading failed: " + failure[0], failure[0]);
+        assertTrue("saving the reading never completed", saved[0]);
         return id;
     }
 
@@ -135,6 +148,23 @@
     }
 
     @Test
+    public void theDateFilterKeepsEveryReadingOfThatDayNewestFirst() {
+        saveReading("14/02/2024", 1_707_900_000L, healing.get(0));
+        saveReading("20/03/2024", 1_710_900_000L, healing.get(1), healing.get(2));
+        saveReading("20/03/2024", 1_710_910_000L, healing.get(3));
+        openSavedCards();
+
+        // Two readings share 20/03/2024; the filter keeps both, the later timestamp first, and
+        // drops the 14/02/2024 one.
+        pickDate(activity, 2024, 3, 20);
+
+        assertEquals("20/03/2024", text(activity, R.id.tvSelectDate));
+        assertEquals(List.of("20/03/2024 |  | " + healing.get(3).getEngName(),
+                        "20/03/2024 |  | " + healing.get(1).getEngName() + ", " + healing.get(2).getEngName()),
+                datedRows(activity));
+    }
+
+    @Test
     public void openingAReadingShowsItsCardsAndDeleteRemovesItFromTheStore() {
         String id = saveReading("20/03/2024", 1_710_900_000L, healing.get(1), healing.get(2), healing.get(3));
         openSavedCards();
@@ -174,4 +204,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.subtype), text(dialog.findViewById(android.R.id.message)));
     }
+
+    @Test
+    public void aDayWithoutReadingsLeavesTheFilteredListEmpty() {
+        saveReading("14/02/2024", 1_707_900_000L, healing.get(0));
+        saveReading("20/03/2024", 1_710_900_000L, healing.get(1));
+        openSavedCards();
+
+        // Choosing 2024, 1, 1 sets the label to 01/01/2024, and neither stored reading is of that day.
+        pickDate(activity, 2024, 1, 1);
+
+        assertEquals("01/01/2024", text(activity, R.id.tvSelectDate));
+        assertEquals(List.of(), datedRows(activity));
+    }
 }
